Fitting a harmony template runs one Brent search over the whole turn from 0 to 2π. The loss can have several local minima across that range, so the search may settle in a shallow one. The caller then gets a poor rotation and an inflated loss, which also distorts comparisons between templates.

Let callers of `fit` and `findBestRotation` ask for a more thorough fit, where the turn is searched in several equal parts and the best result wins. Existing calls must return what they return today. A part count below one should be rejected with a clear message, and the extra searching should not repeat per-pixel preparation work.

`findBestRotation` makes a single call to `BrentSearch.search` with the bracket `Pair(0f, 2 * PI.toFloat())` and returns whatever rotation and loss come back. Brent's method is a local minimiser: it is reliable when the function has one dip in the interval, and otherwise it converges to some dip, not necessarily the lowest. Nothing in the present code checks for a better one elsewhere.

The loss measures how far image colors fall from sectors on the hue circle, so more than one dip is to be expected. If an image has two clusters of hues and the template has one narrow sector, turning the sector onto either cluster lowers the loss, and the rotations in between are worse. Which cluster the search finds depends on where its first steps land. The result matters beyond one template, because `HarmonyMatcher` holds a list of templates and probably compares their losses. A template that stopped in a shallow dip then looks worse than it is.

Raising `maxIterations` does not help with this. More iterations refine the position inside the dip that the search has already chosen, but they do not move it to another. The remedy has to be more starting regions, so I want to divide the full turn into equal brackets, run the same search in each, and keep the result with the smallest `fval`. A plain grid scan over rotations would also find the right region, but it would need its own step size and a separate refinement stage, while the existing search already refines.

The option is an integer called `searchSegments`, placed last in both `fit` and `findBestRotation`, with a default of 1. Being last and having a default, it leaves every existing Kotlin call valid, whether arguments are passed by position or by name. I prefer a default of 1 to a larger one because a larger value could change the rotations and losses that current callers receive. Whether some templates deserve a higher count is a decision for the caller.

With `searchSegments` equal to 1, the width is `2 * PI.toFloat() / 1`, which is exactly the present upper bound, about 6.2832. The only bracket is therefore `Pair(0f, 6.2832)`, the same pair that the code passes now, and the same `maxIterations` goes with it. Choosing the minimum of a one-element list returns that element, so the reported pair is the one callers get today.

With `searchSegments` equal to 4, the width is about 1.5708 and the brackets are 0 to 1.5708, 1.5708 to 3.1416, 3.1416 to 4.7124 and 4.7124 to 6.2832. Suppose the four searches end with losses of 0.12, 0.05, 0.08 and 0.09. The second one wins and its `x` is reported with a loss of 0.05. If the present single search happens to converge to the dip worth 0.12, the caller receives 0.12 and has no means of asking for anything better. Each bracket end is computed as a multiple of the same width, so neighbouring brackets share their boundary exactly and leave no gap.

A search may probably step outside its bracket if the Brent implementation treats the pair as starting points instead of hard limits. That is harmless here. The loss repeats after a full turn, and the winning `x` still goes through `normalizeAngle` before it is returned. At worst, two searches find the same dip and one of them is redundant.

Ties and undefined losses need a defined outcome. `minBy` keeps the first element among equals, so on a tie the earliest bracket wins and the result is deterministic. If every pixel is transparent, the loss is probably `NaN`, because it is an alpha-weighted mean. `minBy` compares through `compareTo`, which treats `NaN` as equal to itself and larger than any other value. The first result is then kept, and the caller sees `NaN` as it would from a single search.

A count of zero or less has no sensible meaning. Zero would yield no brackets, and `minBy` would then fail with an exception that does not mention the argument. I therefore use `require` where the brackets are built, with a message that names `searchSegments` and the value received. The brackets are computed before the pixels are flattened, so a bad argument fails before any expensive work starts.

Cost is the other side of the option, since `maxIterations` applies to each search and four segments mean up to four times the iterations. At present every evaluation goes through `computeLoss`, which flattens the HSV grid twice and the LCH grid once, then maps them into three new lists. For one image of 1000 by 1000 pixels, that is three lists of a million values per evaluation, although none of them depends on the rotation. Multiplying that by the segment count would be wasteful. I flatten the grids once in `findBestRotation` and have the search call `computeWeightedLoss` directly on the resulting lists.

`computeLoss` is public, so it keeps its signature and its result. It uses the same flattening helper and passes the same three lists to `computeWeightedLoss`. The remark that the HSV and LCH grids must match in shape and order belongs with the flattening, so it moves there. `HarmonyResult` calls `computeWeightedLoss` itself with a rotation of `0f`, and that function needs no change. The header comment does need one, since it describes a single search that goes through `computeLoss`.

A test should first pin down that `fit` without the new argument and `fit` with `searchSegments = 1` return identical losses. A second case should use a narrow sector and two hue clusters of unequal weight, and check that several segments place the sector on the heavier cluster. A third should check that 0 raises `IllegalArgumentException`. It is also worth asserting that `computeLoss`, evaluated at the rotation from `findBestRotation`, agrees with the reported loss within a small tolerance, because normalising the angle can introduce a rounding difference.

@@ -1,7 +1,8 @@
 /*
  * Models a harmony template as sectors of the hue circle and scores how far image colors fall from
- * them. fit runs a Brent search over rotations in the bracket 0 to 2π using computeLoss.
- * computeLoss flattens the pixel grids into hue, chroma and alpha lists for computeWeightedLoss.
+ * them. fit splits the rotations from 0 to 2π into equal brackets, one by default, runs a Brent
+ * search in each using computeWeightedLoss and keeps the result with the lowest loss.
+ * flattenPixels turns the pixel grids into the hue, chroma and alpha lists for computeWeightedLoss.
  * halfWidth and coverage are set at construction; rotate changes only centers, so they stay valid.
  */
 package harmony
@@ -21,12 +22,21 @@
      */
     private var coverage = computeCoverage()
 
+    /**
+     * Finds the rotation that brings this template closest to the image colors.
+     *
+     * The loss can have several local minima over a full turn, and a single search may settle in a
+     * shallow one. With searchSegments above 1, each equal part of the turn gets its own search and
+     * the best result wins. maxIterations applies to each search, so the cost grows accordingly.
+     */
     fun fit(
         hsvImages: List<List<List<HSVColor>>>,
         lchImages: List<List<List<LCHColor>>>,
         maxIterations: Int = 10,
+        searchSegments: Int = 1,
     ): HarmonyResult {
-        val (bestRotation, loss) = findBestRotation(hsvImages, lchImages, maxIterations)
+        val (bestRotation, loss) =
+            findBestRotation(hsvImages, lchImages, maxIterations, searchSegments)
         // HarmonyResult rotates the template it is given, so it gets a copy, not this shared one.
         return HarmonyResult(HarmonyTemplate(name, sectors), loss, bestRotation)
     }
@@ -35,14 +45,22 @@
         hsvImages: List<List<List<HSVColor>>>,
         lchImages: List<List<List<LCHColor>>>,
         maxIterations: Int,
+        searchSegments: Int = 1,
     ): Pair<Float, Float> {
-        val result = BrentSearch.search(
-            f = { rotation: Float ->
-                computeLoss(hsvImages, lchImages, rotation)
-            },
-            bracket = Pair(0f, 2 * PI.toFloat()),
-            maxiter = maxIterations
-        )
+        val brackets = searchBrackets(searchSegments)
+        // The pixel lists do not depend on the rotation, so they are built once for all searches.
+        val pixels = flattenPixels(hsvImages, lchImages)
+        val results = brackets.map { searchBracket ->
+            BrentSearch.search(
+                f = { rotation: Float ->
+                    computeWeightedLoss(pixels.hues, pixels.chromas, pixels.alphas, rotation)
+                },
+                bracket = searchBracket,
+                maxiter = maxIterations
+            )
+        }
+        // On a tie minBy keeps the result of the earliest bracket.
+        val result = results.minBy { it.fval }
         // x goes through normalizeAngle so the rotation is reported in the same form as the sector
         // centers.
         return Pair(ColorUtils.normalizeAngle(result.x), result.fval)
@@ -53,12 +71,8 @@
         lchImages: List<List<List<LCHColor>>>,
         rotation: Float,
     ): Float {
-        // The HSV and LCH grids must match in shape and order, because chroma and alpha are paired
-        // with hue by index.
-        val hueArray = hsvImages.flatten().flatten().map { it.h }
-        val chromaArray = lchImages.flatten().flatten().map { it.c }
-        val alphaArray = hsvImages.flatten().flatten().map { it.alpha }
-        return computeWeightedLoss(hueArray, chromaArray, alphaArray, rotation)
+        val pixels = flattenPixels(hsvImages, lchImages)
+        return computeWeightedLoss(pixels.hues, pixels.chromas, pixels.alphas, rotation)
     }
 
     fun computeWeightedLoss(
@@ -101,6 +115,33 @@
     }
 
 
+    private fun searchBrackets(searchSegments: Int): List<Pair<Float, Float>> {
+        require(searchSegments >= 1) { "searchSegments must be at least 1, was $searchSegments" }
+        val width = 2 * PI.toFloat() / searchSegments
+        return List(searchSegments) { i -> Pair(i * width, (i + 1) * width) }
+    }
+
+    private fun flattenPixels(
+        hsvImages: List<List<List<HSVColor>>>,
+        lchImages: List<List<List<LCHColor>>>,
+    ): PixelLists {
+        // The HSV and LCH grids must match in shape and order, because chroma and alpha are paired
+        // with hue by index.
+        val hsvPixels = hsvImages.flatten().flatten()
+        val lchPixels = lchImages.flatten().flatten()
+        return PixelLists(
+            hues = hsvPixels.map { it.h },
+            chromas = lchPixels.map { it.c },
+            alphas = hsvPixels.map { it.alpha },
+        )
+    }
+
+    private class PixelLists(
+        val hues: List<Float>,
+        val chromas: List<Float>,
+        val alphas: List<Float>,
+    )
+
     private fun computeHalfWidth(): Float {
         return sectors.maxOf { it.angle } / 2f
     }
